On the schedule, blocking and starred screens, ad loads start only for ad rows already visible when the list comes to rest. A row just past the edge requests nothing, so the user scrolls onto an empty ad slot. Let a screen ask for a limited number of extra rows to be covered too, on the side the list was last scrolled towards. Visible rows must still be requested first, and the extra rows must never run past either end of the list. Reject a negative number. Screens that ask for nothing, and the bubble and compose screens, must behave as today.

The three ad screens all do the same thing when the list goes idle. They take the first and last visible positions from the LinearLayoutManager, stop if either one is NO_POSITION, and walk from the first to the last. Only the list that each position indexes differs between them. A position outside the visible range is therefore never examined, however close it is.

That is the cause of the empty slot. With positions 4 to 8 on screen and an ad placeholder at position 9, the idle event walks 4, 5, 6, 7 and 8 and ends. The load for 9 can start only after the user has scrolled it into view and the list has come to rest again. The user is then already looking at the row while the request is only beginning.

The remedy is to let the walk continue a little past the visible range. How far is a choice for each screen, because every extra row can cost an ad request that the user may never see. I therefore make it a constructor parameter, adLookAhead, with a default of 0. ComposeActivity constructs the listener with its binding, itself and mode 2, and ScheduleActivity with its layout manager, itself and mode 3. Both calls still compile with a fourth parameter that has a default, and both get a look-ahead of 0.

Extending the range on both sides would be simpler, but half of the extra requests would go to rows the user has just scrolled away from. It is better to extend only on the side the list is moving towards. onScrollStateChanged receives a state and no direction, so the direction has to come from onScrolled, which gets dy. At present onScrolled has branches for modes 1 and 2 only, so an else branch can record dy for the ad modes without affecting the scroll-down button.

That branch must ignore a dy of 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes 0 for both distances in that case. If I stored that value, a layout pass between the last real scroll step and the idle event would erase the direction. So lastScrollDy changes only when dy is not 0, and its initial 0 means that the list has not moved yet. In that state there is no side to prefer, and only the visible rows are checked.

The sign of dy alone does not say whether positions go up or down. In a LinearLayoutManager with reverseLayout set, a positive dy moves towards lower positions. I compare the sign with reverseLayout, so the look-ahead follows adapter positions in both layouts. I do not know that any of these screens reverses its list, but the check is one comparison and prevents a silent error if one does.

The order of the positions matters as well. The visible rows are what the user is looking at, so their requests should start before any others. After a scroll towards the start, a plain widened range would begin with the row furthest off screen. I build a list instead: the visible positions in ascending order, as they are walked now, and then the extra positions with the nearest first.

Take a list of 30 rows with 4 to 8 visible. Under the present lines the walk is 4, 5, 6, 7, 8, and with the default look-ahead it stays exactly that. With a look-ahead of 2, a scroll towards the end gives 4, 5, 6, 7, 8, 9, 10. A scroll towards the start gives 4, 5, 6, 7, 8, 3, 2.

The ends of the list need care, because the loop indexes the activity's own list and an index past its end throws IndexOutOfBoundsException, which is not caught there. Towards the end I take the smaller of adLookAhead and the number of rows left after the last visible one. With 30 rows, 28 as the last visible position and a look-ahead of 5, only one row is left, so only 29 is added. Computing the remaining count first also avoids integer overflow if a caller passes Int.MAX_VALUE to mean everything up to the end. Towards the start the lower bound is 0, and when the first visible position is already 0 the range is empty.

I take the row count from the activity's list and not from the layout manager's itemCount, because that list is the one being indexed. The two counts probably agree most of the time, but only the list size protects the index. The count is passed as a lambda and read only when rows towards the end are wanted. A screen with the default look-ahead therefore does not touch its list any earlier than it does today, and neither does an idle event with nothing laid out.

All of this belongs in one private function, adPositionsToCheck. Repeating the direction, bounds and ordering rules in three branches would invite them to drift apart. The function returns an empty list when either visible position is NO_POSITION, so each branch can test isNotEmpty where it now compares both positions. No returned position can be NO_POSITION, so the same comparison inside the loop becomes redundant and I drop it. The check against adsAlreadyRequestedPositionList stays, because the callbacks share that set and may well change it during the pass.

A negative look-ahead has no sensible meaning. Towards the end it would quietly give an empty range, and towards the start it would do the same, so the mistake would never show. A require in an init block makes it fail where the listener is constructed. It applies in every mode, including 1 and 2, where the value is otherwise unused. No existing caller can be caught by it unless it passes the new argument.

Several comments would become false and have to change too. The file header says that loads start for visible ad rows only, and the onScrolled documentation says that modes other than 1 and 2 do nothing there. The class documentation should also explain the new parameter, including that modes 1 and 2 ignore it and that each extra ad row may cost a request for an ad nobody sees.

Tests should pin down the default first: with 4 to 8 visible, exactly those five positions are checked in that order. Then they should cover a look-ahead of 2 in both directions, the cut-off at 29 in a 30-row list, a first visible position of 0 after a scroll towards the start, and a reversed layout. A call to onScrolled with a dy of 0 just before the idle event should leave the direction unchanged. Finally, a look-ahead of -1 should throw IllegalArgumentException from the constructor, and an empty layout should request nothing.

@@ -5,8 +5,8 @@
  * scroll-down button unless the last item is visible or the keyboard is up. In those modes
  * onScrollStateChanged also hides the keyboard when a drag starts and re-expands the app bar two
  * seconds after scrolling stops. In the other modes, onScrollStateChanged waits for the list to go
- * idle and then starts ad loads for visible ad rows, using row lists read from the owning
- * activity.
+ * idle and then starts ad loads for visible ad rows, and optionally for a few rows past them in
+ * the last scroll direction, using row lists read from the owning activity.
  */
 package sms.app.messages.app.message.box.message.me.blocking2
 
@@ -41,16 +41,32 @@
  * The target, activity and mode must match one another: mode 2 needs a ConversationDetailsBinding
  * with a ComposeActivity, and mode 0 needs a LinearLayoutManager with a BlockingActivity. A
  * mismatch throws ClassCastException, which is caught only inside the onScrolled branches.
+ *
+ * adLookAhead is the number of rows past the visible ones that are also checked for ads when the
+ * list goes idle, on the side the list was last scrolled towards. The default of 0 checks visible
+ * rows only. Every extra ad row may cost a request for an ad that the user never scrolls to, so
+ * the value should stay small. Modes 1 and 2 load no ads and ignore it.
  */
 class RecyclerScrollListener(
     private val target: Any,
     private val activity: MessageBaseActivity,
     private val mode: Int,
+    private val adLookAhead: Int = 0,
 ) : RecyclerScrollListenerBase() {
 
     /**
-     * Runs on every scroll step. Modes other than 1 and 2 match no branch, so they do nothing
-     * here.
+     * The last vertical scroll distance that was not 0, recorded in the ad modes only. Its sign
+     * gives the scroll direction, and 0 means that the list has not moved yet.
+     */
+    private var lastScrollDy = 0
+
+    init {
+        require(adLookAhead >= 0) { "adLookAhead must not be negative: $adLookAhead" }
+    }
+
+    /**
+     * Runs on every scroll step. Modes 1 and 2 update the scroll-down button, and every other
+     * mode only records the scroll direction for onScrollStateChanged.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -115,6 +131,13 @@
                 } catch (pe: Exception) {
                     pe.printStackTrace()
                 }
+            }
+
+            // onScrollStateChanged receives no direction, so the ad modes remember it here.
+            // RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and that
+            // must not erase the direction of the last real scroll.
+            else -> {
+                if (dy != 0) lastScrollDy = dy
             }
         }
     }
@@ -176,22 +199,17 @@
                 // Ad loads start only once scrolling has fully stopped, so rows passed over during
                 // a drag or fling request nothing until the list rests.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val firstItem = (target as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // target is a private val, so Kotlin smart-casts it after the cast on the
-                    // previous line and no second cast is needed.
-                    val lastItem = target.findLastVisibleItemPosition()
-                    // Both positions are NO_POSITION (-1) when no row is laid out, and then
-                    // nothing is requested. Example: first 4 and last 8 walks positions 4, 5, 6, 7
-                    // and 8.
-                    if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
+                    // The visible positions, followed by any look-ahead positions. The list is
+                    // empty when no row is laid out, and then nothing is requested.
+                    val positions = adPositionsToCheck {
+                        (activity as ScheduleActivity).scheduledMessagesList.size
+                    }
+                    if (positions.isNotEmpty()) {
                         // A new set is created on each idle event and handed to every callback
                         // built during this pass, so they all share it.
                         val adsAlreadyRequestedPositionList = HashSet<Int>()
-                        for (i in firstItem..lastItem) {
-                            if (i != RecyclerView.NO_POSITION && !adsAlreadyRequestedPositionList.contains(
-                                    i
-                                )
-                            ) {
+                        for (i in positions) {
+                            if (!adsAlreadyRequestedPositionList.contains(i)) {
                                 // Indexes the activity's list directly by adapter position. A
                                 // position past the end of that list throws
                                 // IndexOutOfBoundsException, which is not caught in this method.
@@ -261,16 +279,13 @@
             // inline.
             0 -> {
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemIndex =
-                        (target as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemIndex = target.findLastVisibleItemPosition()
-                    if (firstVisibleItemIndex != RecyclerView.NO_POSITION && lastVisibleItemIndex != RecyclerView.NO_POSITION) {
+                    val positions = adPositionsToCheck {
+                        BlockingActivity.getConversationList(activity as BlockingActivity).size
+                    }
+                    if (positions.isNotEmpty()) {
                         val adsAlreadyRequestedPositionList = HashSet<Int>()
-                        for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
-                            if (i != RecyclerView.NO_POSITION && !adsAlreadyRequestedPositionList.contains(
-                                    i
-                                )
-                            ) {
+                        for (i in positions) {
+                            if (!adsAlreadyRequestedPositionList.contains(i)) {
                                 val currentConversation =
                                     BlockingActivity.getConversationList(activity as BlockingActivity)[i]
                                 // Same four-part eligibility test as the schedule screen, applied
@@ -304,16 +319,13 @@
                 // treats the activity as a StarredActivity, so a wrong activity type throws on the
                 // cast.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemIndex =
-                        (target as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemIndex = target.findLastVisibleItemPosition()
-                    if (firstVisibleItemIndex != RecyclerView.NO_POSITION && lastVisibleItemIndex != RecyclerView.NO_POSITION) {
+                    val positions = adPositionsToCheck {
+                        StarredActivity.getStarredList(activity as StarredActivity).size
+                    }
+                    if (positions.isNotEmpty()) {
                         val adsAlreadyRequestedPositionList = HashSet<Int>()
-                        for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
-                            if (i != RecyclerView.NO_POSITION && !adsAlreadyRequestedPositionList.contains(
-                                    i
-                                )
-                            ) {
+                        for (i in positions) {
+                            if (!adsAlreadyRequestedPositionList.contains(i)) {
                                 // The starred list is read by position. It is fetched again below
                                 // for the callbacks once the row qualifies.
                                 val currentStarred =
@@ -367,4 +379,35 @@
             }
         }
     }
+
+    /**
+     * Lists the adapter positions to check for ad rows on an idle event. The visible positions
+     * come first in ascending order, so their loads start before any other. Up to adLookAhead
+     * positions follow, nearest first, on the side the list was last scrolled towards. The result
+     * is empty when no row is laid out.
+     *
+     * Example: 4 to 8 visible and a look-ahead of 2 give 4 to 8, then 9 and 10 after a scroll
+     * towards the end, or 3 and 2 after a scroll towards the start.
+     */
+    private fun adPositionsToCheck(rowCount: () -> Int): List<Int> {
+        val layoutManager = target as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val visible = (firstVisible..lastVisible).toList()
+        if (adLookAhead == 0 || lastScrollDy == 0) return visible
+        // In a reversed layout a positive dy moves towards lower positions.
+        val towardsEnd = (lastScrollDy > 0) != layoutManager.reverseLayout
+        val ahead: IntProgression = if (towardsEnd) {
+            // Limited by the rows left in the activity's list, because the caller indexes that
+            // list with every position returned here.
+            val extraRows = minOf(adLookAhead, rowCount() - 1 - lastVisible)
+            (lastVisible + 1)..(lastVisible + extraRows)
+        } else {
+            (firstVisible - 1) downTo maxOf(firstVisible - adLookAhead, 0)
+        }
+        return visible + ahead
+    }
 }
